getPlaces sends whatever coordinates it is given to the geocode service. A NaN, an infinite value or a latitude beyond the poles goes out as a meaningless query, and the caller depends on whatever the service answers. A longitude past the 180th meridian, such as 190, goes out unchanged although it means a real point. Impossible coordinates should produce an error Result through the returned LiveData, with no request sent. An out-of-range longitude should be looked up as the equivalent one within -180 to 180, and the returned places should carry that longitude. Coordinates already in range must behave as before.

The starting point is what getPlaces does with its two arguments, which is nothing beyond formatting them and copying them into the returned places. It passes lng and lat through String.format with "%f,%f" and hands the string to getGeocode. Every Double has some text form under that format, so no value is ever refused on this side. The comment above the query covers the order and the decimal separator, but nothing covers whether the pair describes a point at all.

Two kinds of input deserve different treatment. The first cannot be a place: a NaN in either position, an infinite longitude, or a latitude outside -90 to 90. With lat 55.75 and lng NaN, the present lines build "NaN,55.750000" and enqueue it. With lat 95.0 and lng 37.62 they build "37.620000,95.000000". What the caller then receives depends on the service. It is probably an error response, but it could as well be an answer without any matches, which would look like a valid point with no address. A wrong argument should not be reported as an empty neighbourhood.

The second kind is a longitude that has run past the 180th meridian. Longitude is cyclic, so 190.0 and -170.0 name the same meridian, and a map that scrolls around the world can plausibly yield the former. Today lat 65.0 with lng 190.0 goes out as "190.000000,65.000000". Refusing that would be harsh, because the point exists and only its notation is unusual. Latitude has no such equivalence in ordinary use: going past a pole would mean flipping the longitude too, and a latitude of 95 is far more likely a mistake than an intention. So I wrap longitude and reject latitude.

For the rejected inputs, the choice is between throwing from getPlaces and answering through the LiveData. The file's own description says that outcomes arrive as a Result holding either places or an error, and LocationPickViewModel calls getPlaces directly with a point's latitude and longitude. An exception thrown there would be a new way to fail that the caller has probably not prepared for. An IllegalArgumentException wrapped in an error Result uses the channel that already exists. Its message includes both values, so lat 95.0 and lng 37.62 give "Invalid coordinates: lat=95.0, lng=37.62", which is enough to trace the bad input from the log.

That decision affects the order of the function. The LiveData is currently created after the query is built, so the check would have nothing to answer with. I create it first, run the check, and only then build the query, which means an impossible pair never reaches getGeocode. I deliver the early error with postValue rather than by setting the value directly, because nothing here guarantees which thread calls getPlaces, and postValue is safe from any of them. The comment about returning before the request completes moves along with the declaration and still holds for the normal path.

The range check needs care with NaN. A comparison with NaN is false, so testing whether latitude lies in -90.0..90.0 rejects NaN and both infinities without further conditions. Had I written it the other way round, as "less than -90 or greater than 90", NaN would slip through. Longitude cannot use a range test, since out-of-range values are now welcome, so there I ask only whether it is finite. That matters for the wrapping as well: the remainder of an infinite value is NaN, and it would otherwise end up in the query string.

The wrapping returns an in-range longitude untouched, before any arithmetic. This keeps results for ordinary input exactly as they are, with no rounding introduced, and leaves 180.0 and -180.0 as the caller wrote them. Outside the range, I take the remainder by 360 and shift it once if it still exceeds 180 in either direction. For 190.0 the remainder is 190.0 and the shift gives -170.0, so the query becomes "-170.000000,65.000000". For -190.0 the result is 170.0, and for 540.0 the remainder is already 180.0. Using the remainder rather than a single subtraction also covers several turns around the globe.

The places have to follow the same value. Each one is built with PlaceLocation(lat, lng), on the stated principle that it reuses the queried coordinates. If I wrapped only the query, that statement would become false and a place could leave here with a longitude of 190.0. Passing the wrapped longitude keeps both in step. A caller that supplies 190.0 will therefore see -170.0 in the returned places, which is a visible difference, but only for input outside the range.

Tests should pin down both sides of each boundary. Latitudes 90.0 and -90.0 must still send a request, while 90.1, NaN and an infinite longitude must yield an error Result without any call to the service. For longitude, I would check the string passed to getGeocode for 190.0, -190.0, 540.0 and 180.0, and that a kept place carries the same longitude as the query. The example in the existing comment, lat 55.75 with lng 37.62, should still give "37.620000,55.750000".

The limits become named constants so that the check and the wrapping share a vocabulary and 360 is not left as a bare number. The description at the top needs to grow too, because it says that getPlaces builds the request and that the Retrofit callback posts the outcome. That stops being the whole story once an impossible pair is answered without a request. I leave the rest of the response handling alone, since its treatment of addresses is a separate question from whether the coordinates make sense.

@@ -3,7 +3,9 @@
  * returns the outcome as LiveData. getPlaces builds the request and returns an empty
  * MutableLiveData at once. The Retrofit callback later posts either a Result holding the places or
  * a Result holding the error. A feature member is kept only when it has a city, a street and a
- * house.
+ * house. Coordinates that cannot be a point on the globe are the exception to this flow: no request
+ * is sent and a Result holding an IllegalArgumentException is posted instead. A longitude outside
+ * -180..180 is wrapped into that range first.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -23,23 +25,36 @@
 import retrofit2.Response
 import java.util.Locale
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
 class YandexGeocodeRepository(
     private val yandexGeocodeService: YandexGeocodeService,
     private val context: Context
 ) {
 
     fun getPlaces(lat: Double, lng: Double): LiveData<Result<List<Place>>> {
+        // This is returned before the request completes, and postValue lets the background
+        // callback fill it later.
+        val data = MutableLiveData<Result<List<Place>>>()
+
+        // The service is not asked about a point that cannot exist.
+        if (!isValidPoint(lat, lng)) {
+            val error = IllegalArgumentException("Invalid coordinates: lat=$lat, lng=$lng")
+            error.log()
+            data.postValue(Result(error = error))
+            return data
+        }
+        val longitude = wrapLongitude(lng)
+
         // Longitude comes first, and Locale.US keeps a dot as the decimal separator, so lat 55.75
         // and lng 37.62 give "37.620000,55.750000".
         val query = yandexGeocodeService.getGeocode(
-            String.format(Locale.US, "%f,%f", lng, lat),
+            String.format(Locale.US, "%f,%f", longitude, lat),
             "house",
             "YANDEX_API_KEY_PLACEHOLDER"
         )
-
-        // This is returned before the request completes, and postValue lets the background
-        // callback fill it later.
-        val data = MutableLiveData<Result<List<Place>>>()
 
         query.enqueue(object : Callback<YandexGeocodeDto> {
 
@@ -71,9 +86,9 @@
                         } else {
                             null
                         }
-                        // Every place reuses the queried coordinates rather than any position
-                        // taken from the feature.
-                        address?.let { Place(it, PlaceLocation(lat, lng)) }
+                        // Every place reuses the queried coordinates, with the longitude already
+                        // wrapped, rather than any position taken from the feature.
+                        address?.let { Place(it, PlaceLocation(lat, longitude)) }
                     }
                 data.postValue(Result(data = result))
             } catch (e: Throwable) {
@@ -86,4 +101,23 @@
         return data
     }
 
+    // The range check is false for NaN and for both infinities, so latitude needs no other test.
+    // Longitude is cyclic, so any finite value names a real meridian.
+    private fun isValidPoint(lat: Double, lng: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lng.isFinite()
+
+    // Values already in range are returned untouched, so 180.0 and -180.0 stay as they are, while
+    // 190.0 becomes -170.0.
+    private fun wrapLongitude(lng: Double): Double {
+        if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return lng
+        }
+        val remainder = lng % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
 }
